Switching the search kind throws away whatever has been typed. Picking a kind always empties the search box, even when it is the kind already in use, and going back to an earlier kind means typing the words again. If the system recreates the screen, the picker also falls back to the first kind. Each kind should keep its own text: returning to a kind brings back what was last typed there, a kind not yet used starts empty, and picking the current kind just closes the panel. The chosen kind and all the texts should survive recreation of the screen.

The loss comes from the item click handler. Whatever row is tapped, it writes the row's number into searchType, calls setSearchType, hides the panel, rebinds the list, changes the header title and then calls edtSearch.setText(""). Nothing reads the box before it is emptied, so the words are gone for good. The comment there gives a fair motive: text typed under the old kind should not sit in place under the new one. Emptying the box meets that aim, but so does swapping in the text that belongs to the new kind.

A second flaw sits in the same handler. It never compares the tapped row with searchType, so tapping the kind that is already active runs the full sequence and clears the box as well. Someone who opens the panel just to check which kind is on, and taps the highlighted row to close it, loses the words although nothing about the search has changed. That tap should do no more than close the panel and turn the arrow back.

The third gap is at the end of initData. It always takes the first entry of houseTypes as the starting kind and applies its number and title. That is right for a fresh screen, but initData most likely runs again whenever the activity is recreated, for instance after a configuration change or after the process has been reclaimed. A user on kind 3 then comes back on kind 1. The box itself probably gets its text back from the platform, so words meant for one kind would appear under another.

I treat these as one job, because all three are the picker forgetting what the user did with it. Remembering texts per kind only in memory would leave an odd result: the screen would keep four texts until a rotation and then drop most of them along with the selected kind. Once a text belongs to a kind, the kind and its texts need to travel together through saved state.

The natural home for the text is HouseType. It already carries the title and number of a kind, it is private to this activity, and its instances live as long as the houseTypes list does. A keyword that starts as an empty string gives the right first visit for free: a kind nobody has typed under shows an empty box, just as today. A separate map keyed by number would work too, but it would be a second structure to keep in step with the list.

Inside the click handling the order matters. The box still holds the old kind's text when the tap arrives, and searchType still names the old kind, so the text has to be stored before searchType moves on. After that the new kind is applied, the list is rebound so the highlight follows, and only then does the box receive the new kind's text. The parent probably watches the box and searches as it changes, so the text must not arrive while searchType still names the previous kind.

Take a user who types "garden" under kind 2, picks kind 3 and then picks kind 2 again. Under the present handler the box is "" after the first pick and "" after the second, so the word has to be typed again. With the new handling the first pick stores "garden" on kind 2 and shows "" because kind 3 has no text yet. The second pick stores "" on kind 3 and shows "garden". If the user picks kind 2 once more, the box keeps "garden", where today it becomes empty.

Putting text back brings up a detail that emptying never had. After setText with a non-empty string the cursor would sit at the start, and further typing would go in front of the old words. Moving the selection to the end makes the box behave as if the user had just finished typing. I use the box's own length after the text is set, not the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

For recreation, onSaveInstanceState is the right hook. It first stores the current box under the current kind, since otherwise the only text kept for that kind would be the one from the last switch. It then writes searchType and the texts in list order. A string list is enough, because the kinds are built in a fixed order in initData, and it avoids making HouseType parcelable for the sake of one string. Titles are not saved, as they come from resources and should follow the current language.

On the way back I do the work in onRestoreInstanceState and not in initData, since initData receives no Bundle and the platform calls the restore hook once the screen has been set up. The saved kind is applied before the super call on purpose. The super call is where the platform gives views their state back, including the text of an EditText that has an id, which edtSearch very probably has. If that text arrived first, it could set off a search under kind 1.

With kind 3 active, "river" in the box and "garden" stored on kind 2, recreation today leaves searchType at 1, with the title of the first kind in the header. Under the new code the saved number 3 finds its entry, the four texts go back onto their kinds, and searchType and the header title move to kind 3. The platform then fills the box with "river". Picking kind 2 afterwards shows "garden", because that text came through the saved list.

Some cases need a quiet way out. If the Bundle lacks the number, getInt yields 0, which matches no kind, and a missing list comes back as null. In either case the screen stays on the first kind and the super call still runs. The loop over the texts stops at the shorter of the two lists, so a different number of entries cannot run past an end. Storing the box does nothing if searchType matches no entry, which could only happen if the parent changed that field itself.

Choosing the starting kind and choosing a kind by tap both set searchType, call setSearchType and set the header title, and restoring needs the same three steps. I put them in one method that all three share. It leaves the box alone, because initData does not touch it today and the parent may have reasons of its own for what it holds at that point. The class comment says that picking a kind empties the search box, which stops being true, so it has to describe the new behaviour.

A test should pin down the round trip between two kinds, an empty box on the first visit to a kind, and an unchanged box after tapping the current kind, with the panel closed in each case. Another should recreate the activity on a kind other than the first and check searchType, the header title, the box and the text of a kind that is not selected. It is also worth checking by hand that restored text triggers the parent's search under the right kind, since that rests on how the parent listens to the box.

@@ -1,11 +1,14 @@
 /*
  * Adds a search-kind picker on top of BlurrySearchActivity. A header row toggles a panel listing
- * four kinds. Picking a kind stores its number in searchType, passes it to setSearchType, closes
- * the panel and empties the search box. initData starts on the first kind. getCityIds and getHint
- * handle kind 1 here and leave every other kind to the parent.
+ * four kinds. Picking another kind stores its number in searchType, passes it to setSearchType,
+ * closes the panel and puts back the text last typed under that kind; picking the current kind
+ * only closes the panel. initData starts on the first kind, and a recreated screen returns to the
+ * kind and the texts it had. getCityIds and getHint handle kind 1 here and leave every other kind
+ * to the parent.
  */
 package com.kakao.topbroker.control.main.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 @Deprecated
 public class BlurrySearchMergeActivity extends BlurrySearchActivity {
+    private static final String STATE_SEARCH_TYPE = "merge_search_type";
+    private static final String STATE_KEYWORDS = "merge_search_keywords";
+
     private LinearLayout chooseTypeLayout;
     private TextView chooseTypeText;
     private ImageView arrowImage;
@@ -85,18 +91,7 @@
                 .setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                        HouseType houseType = typeAdapter.getItem(position);
-                        // The field is updated before setSearchType and the rebind, so the
-                        // highlight and the parent both see the new kind.
-                        searchType = houseType.getType();
-                        setSearchType(searchType);
-                        typeLayout.setVisibility(View.GONE);
-                        typeAdapter.notifyDataSetChanged();
-                        chooseTypeText.setText(houseType.getTitle());
-                        // Emptying the box keeps the text typed under the old kind from staying in
-                        // place under the new one.
-                        edtSearch.setText("");
-                        rotateArrow(false);
+                        pickHouseType(typeAdapter.getItem(position));
                     }
                 });
         // Built once; each time the panel opens, this same list is loaded into the adapter again.
@@ -107,9 +102,71 @@
         houseTypes.add(new HouseType(getString(R.string.txt_search_type_4), 4));
         // The first entry, type 1, is the starting kind, and its title and number are applied
         // before any click.
-        searchType = houseTypes.get(0).getType();
-        chooseTypeText.setText(houseTypes.get(0).getTitle());
+        applyHouseType(houseTypes.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeKeyword();
+        // The texts are saved in the order of houseTypes, which initData always builds the same way.
+        ArrayList<String> keywords = new ArrayList<>();
+        for (HouseType houseType : houseTypes) {
+            keywords.add(houseType.getKeyword());
+        }
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The kind is put back before the super call, so the search box gets its own text again
+        // while searchType is already the right one.
+        HouseType savedType = findHouseType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        List<String> keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (savedType != null && keywords != null) {
+            for (int i = 0; i < houseTypes.size() && i < keywords.size(); i++) {
+                houseTypes.get(i).setKeyword(keywords.get(i));
+            }
+            applyHouseType(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void pickHouseType(HouseType houseType) {
+        typeLayout.setVisibility(View.GONE);
+        rotateArrow(false);
+        // Picking the current kind again changes nothing, so its text stays in the box.
+        if (houseType.getType() == searchType)
+            return;
+        // The box still holds the old kind's text, so it is stored before searchType moves on.
+        storeKeyword();
+        // The kind is applied before the rebind and the new text, so the highlight and anything
+        // that reacts to the text both see the new kind.
+        applyHouseType(houseType);
+        typeAdapter.notifyDataSetChanged();
+        edtSearch.setText(houseType.getKeyword());
+        edtSearch.setSelection(edtSearch.length());
+    }
+
+    private void applyHouseType(HouseType houseType) {
+        searchType = houseType.getType();
         setSearchType(searchType);
+        chooseTypeText.setText(houseType.getTitle());
+    }
+
+    private void storeKeyword() {
+        HouseType current = findHouseType(searchType);
+        if (current != null)
+            current.setKeyword(edtSearch.getText().toString());
+    }
+
+    private HouseType findHouseType(int type) {
+        for (HouseType houseType : houseTypes) {
+            if (houseType.getType() == type)
+                return houseType;
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +224,8 @@
     private class HouseType {
         private String title;
         private int type;
+        // The text last typed under this kind; empty until the kind has been used.
+        private String keyword = "";
 
         public HouseType(String title, int type) {
             this.title = title;
@@ -177,6 +236,14 @@
             return title;
         }
 
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         public int getType() {
             return type;
         }
